On the general information settings screen, nothing in the body ends text entry. Once a field has focus, neither scrolling the list nor touching an empty part of the screen closes the keyboard, so it can keep hiding much of a long form.

Dragging the list, or tapping a spot that no control handles, including in the top bar, should clear focus and hide the keyboard. Taps on fields and buttons must keep working as they do now, and scrolling that the app performs itself must not take focus away from a field.

The body is a Column that fills the Scaffold content, applies innerPadding and paints either blue05 or white. Its modifier chain ends at the background, so the column has no pointer handling of its own. focusManager is already an argument here, but at this level it is only handed on, next to context and scope. Nothing in the column reacts when the user scrolls or touches an unused area while a text field is being edited.

That matters because this is a form in a scrolling list. The items probably contain text fields, since a focus manager and a keyboard controller would have little purpose otherwise. With the keyboard open, a good part of the list is hidden, and the natural way to see the rest is to drag it or tap beside the field. Individual items probably handle their own keyboard actions, but they cannot know about a drag of the whole list or a tap between items. The body is the one place that sees both gestures, so the behaviour belongs here.

For the drag I want a signal that means a finger is moving the list. The obvious candidate, lazyListState.isScrollInProgress, is too broad, because it is also true for programmatic scrolls. When a field near the bottom gains focus, Compose may scroll the list to bring it into view. Clearing focus on isScrollInProgress would then take away the focus the user has just given. The interactionSource of LazyListState reports drag interactions only, and collectIsDraggedAsState turns them into a Boolean state, which is exactly the distinction I need.

A nested scroll connection would be another route. It is called for every scroll delta, though, so it would repeat the dismissal many times during one gesture, and it would have to inspect the scroll source to ignore flings. A LaunchedEffect keyed on the dragged flag runs once when a drag starts. It restarts when the drag ends, but does nothing then because the flag is false.

I put the drag effect in its own small composable instead of reading the flag directly in the body lambda. The read then belongs to that composable's scope, so starting or ending a drag does not by itself recompose the column and everything in it. The composable emits no layout node, and I call it before the Column, so the 1dp spacing described in the KDoc is not affected by an extra child.

For the tap, pointerInput with detectTapGestures on the column is enough. Children receive the event before their parent in the main pass, and detectTapGestures only starts from a down event that nobody has consumed. A tap on a text field or a button is consumed by that control, so the column ignores it. I prefer this to clickable, which would add a ripple and announce the whole form as a clickable element to accessibility services. The modifier goes after padding(innerPadding), so taps in the inset area outside the padded content are not handled.

Both gestures should have the same result, so they share one function that calls focusManager.clearFocus() and then keyboardController?.hide(). Clearing focus normally closes the keyboard as well, but the explicit hide covers a keyboard that stays open without a focused field. Hiding alone would be too little, because the field would keep its cursor and look as if it were still being edited. The controller is nullable, and the safe call means focus is still cleared when there is no controller.

Take a user who is typing in a field and then drags the list upwards. Under the present lines the list moves, the field stays focused and the keyboard stays open. Under the new lines isListDragged changes from false to true, the effect restarts, and dismissInput runs once. When the finger lifts, the flag returns to false and the effect restarts without calling anything, and a fling that follows does not trigger it again.

Take instead a tap in the gap between two items. Today the column has no handler for it, so focus remains where it was. With the new modifier, the tap reaches onTap and focus is cleared. If the same finger moves far enough to become a drag, the list consumes the movement, the tap detector cancels, and only the drag path runs. When no field is focused, clearing focus has no visible effect, so neither gesture needs a check first.

The parameters of the function stay as they are, so callers need no change. One consequence does need checking: any field that validates or saves when it loses focus will now do so on a drag or an outside tap. That is probably what such a field intends, but the items should be looked at, especially any that show suggestions only while they have focus. The KDoc should also mention the new behaviour, because it is a property of the returned lambda.

A Compose UI test should focus a field inside the list, swipe the list and assert that the field is no longer focused. A second test should tap an empty area with the same expectation, and a third should tap another field and assert that this field ends up focused. The case I would guard most carefully is a call to lazyListState.animateScrollToItem while a field that remains on screen has focus. That field must keep its focus, since this is the difference between following drags and following every scroll.

@@ -10,6 +10,8 @@
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,12 +24,14 @@
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,6 +46,10 @@
  * The returned lambda applies the Scaffold's innerPadding through the padding modifier, so the
  * list is not drawn under the bottom bar. The column turns blue05 while shadowVisibility is true.
  * The 1dp spacing leaves a strip between the top bar and the list where that colour shows.
+ *
+ * Text entry ends when the user drags the list or taps a spot that no child handles: focus is
+ * cleared and the keyboard is hidden. Fields and buttons consume their own taps, so using them
+ * does not trigger this.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class, ExperimentalTextApi::class)
 @Composable
@@ -59,6 +67,11 @@
     locationPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
     scope: CoroutineScope,
 ) = @Composable { innerPadding: PaddingValues ->
+    DismissInputOnListDrag(
+        lazyListState = lazyListState,
+        focusManager = focusManager,
+        keyboardController = keyboardController,
+    )
     Column(
         modifier =
             Modifier
@@ -66,6 +79,10 @@
                 .padding(innerPadding)
                 .background(
                     if (shadowVisibility.value) blue05 else Color.White,
+                )
+                .dismissInputOnTap(
+                    focusManager = focusManager,
+                    keyboardController = keyboardController,
                 ),
         verticalArrangement = Arrangement.spacedBy(1.dp),
         horizontalAlignment = Alignment.Start,
@@ -107,3 +124,46 @@
         )
     }
 }
+
+/**
+ * Ends text entry once at the start of every drag of the list. It follows drag interactions and
+ * not isScrollInProgress, because the list also scrolls by itself, for example to bring a newly
+ * focused field into view, and that must not take the focus away again.
+ * The dragged flag is read here so that a drag does not recompose the whole body.
+ */
+@Composable
+private fun DismissInputOnListDrag(
+    lazyListState: LazyListState,
+    focusManager: FocusManager,
+    keyboardController: SoftwareKeyboardController?,
+) {
+    val isListDragged = lazyListState.interactionSource.collectIsDraggedAsState().value
+    LaunchedEffect(isListDragged) {
+        if (isListDragged) {
+            dismissInput(focusManager, keyboardController)
+        }
+    }
+}
+
+/**
+ * Ends text entry on a tap that no child has consumed. pointerInput is used instead of clickable,
+ * so there is no ripple and the form is not announced as one large button.
+ */
+private fun Modifier.dismissInputOnTap(
+    focusManager: FocusManager,
+    keyboardController: SoftwareKeyboardController?,
+): Modifier =
+    pointerInput(focusManager, keyboardController) {
+        detectTapGestures(
+            onTap = { dismissInput(focusManager, keyboardController) },
+        )
+    }
+
+// Hiding the keyboard alone would leave the field focused with its cursor still showing.
+private fun dismissInput(
+    focusManager: FocusManager,
+    keyboardController: SoftwareKeyboardController?,
+) {
+    focusManager.clearFocus()
+    keyboardController?.hide()
+}
